The personal number parser repeats the same letter/digit correction twice: once for whole 9-character lines and once for 9-character tokens split out of longer lines. It also writes the separator set `[,-./ ]` out twice, and the comment explaining it sits next to only one of them. Any future tweak to the correction rule or the separators has to be made in two places, and the copies can drift apart. The parser should state each rule once. Its behaviour must not change: the same candidates, the same corrected values, the same order of stores and the same validation states.

The parse method runs in two passes. The strict pass looks for a letter, seven digits, a hyphen or space, and a letter. It strips separators from the first match with `replaceAll("[,-./ ]", "")`, stores the result and stops. If nothing matches, the fallback pass takes every line of exactly 9 characters, and every 9-character token of a longer line after `split("[,-./ ]")`. It corrects each one by position and stores it. The last candidate stored wins.

The position correction appears twice, nearly word for word. One copy works on `line` and one on `subline`. Each copy applies `replaceNumberByLetter` to the first character, `replaceLetterByNumber` to the middle seven and `replaceNumberByLetter` to the last, and builds a local `correctedLine`. Only the first copy has the comment about the letter-digits-letter layout. The separator class is also written out twice as a string literal, and the note that `,-.` is a range covering comma, hyphen and period sits only beside the strict pass. If someone later adds a separator or changes the correction of the check letter, they have to remember both spots. If they miss one, the strict and fallback passes quietly disagree.

I will move the correction into one private method that takes the 9-character candidate and returns the corrected string. The layout comment goes with it. The separator class becomes one private static final String constant, and the range comment moves onto that constant so the explanation sits where the value is defined. Both `replaceAll` and `split` take a regex string, so a String constant fits both calls as they are written now. A compiled Pattern would not fit them without rewriting the calls.

One simpler-looking alternative is to merge the two fallback branches by always splitting the line and keeping 9-character tokens. That would change behaviour. A 9-character line that contains a separator, such as "X123-4567", is now corrected as a whole, and splitting it would leave only shorter tokens and drop the candidate. So I keep the `length()==9` and `length()>9` branches as they are and replace only their bodies with calls to the shared method. I also leave the store-and-validate step in `setPersonalNumber` separate from the correction. The strict pass stores its match uncorrected, so the correction must not be folded into the store.

The helper gets a candidate that is always exactly 9 characters long, because both call sites check the length first. So `substring(0,1)`, `substring(1,length()-1)` and `substring(length()-1)` always have valid bounds, just as they do inline today. The helper still calls the three `StringCorrections` methods in the same order on the same slices. Each call site passes its result straight to `setPersonalNumber`, so the sequence of stores, the last-one-wins outcome and the validation calls stay the same. Any exception still reaches the existing catch in `parse` and is logged there as before.

Two examples. For "X1234567-L" the strict pattern matches the whole line. Separators are stripped with the constant instead of the literal, which gives "X1234567L" both before and after. For "IDE X1234S67L" the strict pattern finds nothing. The line is longer than 9, so it is split on the separator class into "IDE" and "X1234S67L". Only the second token has 9 characters. Its first character "X" goes through `replaceNumberByLetter`, its middle "1234S67" through `replaceLetterByNumber` (which probably turns the S into a 5), and its last "L" through `replaceNumberByLetter`. The stored value is identical whether the inline block or the shared method builds it.

No other part of the file needs to change. Both the method and the constant are private. The public `parse` and `setPersonalNumberValidationService` signatures stay the same, and nothing elsewhere in the program calls into this class beyond those.

A test should cover the cases where the two copies could drift apart. It should check that a bare 9-character line and the same text embedded as a token in a longer line, for example "X1234S67L" and "NIE X1234S67L", give the same stored personal number and validation state. It should check that a 9-character line containing a separator is still corrected whole rather than split. And it should check that when several candidates appear, the last one is what the document holds.

@@ -24,6 +24,11 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(ESPIDCardTIEPersonalNumberParser.class);
 	
+	// Separators stripped from a matched number and used to split long lines into tokens. In
+	// [,-./ ] the ",-." part is a range matching comma, hyphen and period, and slash and space
+	// are listed as well.
+	private static final String SEPARATORS = "[,-./ ]";
+	
 	private PersonalNumberValidationService personalNumberValidationService;
 	
 	public void setPersonalNumberValidationService(PersonalNumberValidationService personalNumberValidationService) {
@@ -41,9 +46,7 @@
 				Matcher matcher = pattern.matcher(line);
 				if(matcher.find()){
 					found = true;
-					// In [,-./ ] the ",-." part is a range matching comma, hyphen and period, and
-					// slash and space are listed as well.
-					String personalNumber = line.substring(matcher.start(), matcher.end()).replaceAll("[,-./ ]", "");
+					String personalNumber = line.substring(matcher.start(), matcher.end()).replaceAll(SEPARATORS, "");
 					this.setPersonalNumber(helper, personalNumber);
 					break;
 				}
@@ -51,22 +54,14 @@
 			if(!found){
 				for (String line : text) {
 					if(line.length()==9){
-						// The first and last characters are pushed toward letters and the middle
-						// seven toward digits, following the letter-digits-letter layout.
-						String correctedLine = StringCorrections.replaceNumberByLetter(line.substring(0,1));
-						correctedLine += StringCorrections.replaceLetterByNumber(line.substring(1,line.length()-1));
-						correctedLine += StringCorrections.replaceNumberByLetter(line.substring(line.length()-1));
-						this.setPersonalNumber(helper, correctedLine);
+						this.setPersonalNumber(helper, this.correctPersonalNumber(line));
 					} else if(line.length()>9){
 						// Longer lines are split on the same separator set, and each 9-character
 						// token is corrected and stored in turn.
-						String[] substrings = line.split("[,-./ ]");
+						String[] substrings = line.split(SEPARATORS);
 						for (String subline : substrings) {
 							if(subline.length()==9){
-								String correctedLine = StringCorrections.replaceNumberByLetter(subline.substring(0,1));
-								correctedLine += StringCorrections.replaceLetterByNumber(subline.substring(1,subline.length()-1));
-								correctedLine += StringCorrections.replaceNumberByLetter(subline.substring(subline.length()-1));
-								this.setPersonalNumber(helper, correctedLine);
+								this.setPersonalNumber(helper, this.correctPersonalNumber(subline));
 							}
 						}
 					}
@@ -75,6 +70,15 @@
 		} catch(Exception e){
 			LOG.debug("Error parsing ESPIDCardTIEPersonalNumberSection: "+e.getMessage());
 		}
+	}
+	
+	private String correctPersonalNumber(String candidate) {
+		// The first and last characters are pushed toward letters and the middle
+		// seven toward digits, following the letter-digits-letter layout.
+		String correctedLine = StringCorrections.replaceNumberByLetter(candidate.substring(0,1));
+		correctedLine += StringCorrections.replaceLetterByNumber(candidate.substring(1,candidate.length()-1));
+		correctedLine += StringCorrections.replaceNumberByLetter(candidate.substring(candidate.length()-1));
+		return correctedLine;
 	}
 	
 	private void setPersonalNumber(IDDocumentHelper helper, String personalNumber) {
